The monitor screen gives no sign of how the live stream is doing. The streaming session reports frame, byte, dropped and discarded counts through onStreamEvent, but that handler is empty, so the numbers are thrown away. A stream can also quietly stop delivering frames without the session ever reporting that it has stopped. When that happens the last frame simply stays on screen. I want a compact readout in the mode text that shows the current frame rate, the bit rate and the drop counts. The rates should fall to zero when frames stop arriving or the stream fails, so a frozen picture is recognisable.

Today onStreamEvent(int sentFrames, int sentBytes, int droppedFrames, int discardedFrames) has an empty body. The streaming side calls it with exactly the figures a viewer would need to judge the link, and they go nowhere. The watchdog in run() knows only two things about a running stream: whether isDataSent() has become true, and whether isStopped() is true. A session that stays open but stops delivering frames passes both checks. It gets no toast and no visual change, and the user is left looking at a still image that looks live.

The mode text view is already bound in onCreate and sits in the control overlay. That is the natural place for a one-line readout, and it needs no new layout. I only fill in its text. I do not touch its visibility, so hiding and showing the controls still behaves as before.

The main question is what the counters mean. Their names and the way isDataSent() is used suggest they are running totals for the session. I take them that way, but this still has to be confirmed against StreamSession. To stay robust if a new session starts counting from zero again, I treat any total that goes backwards as the start of a fresh sample. I do not compute a negative rate in that case.

I keep the arithmetic in one synchronized method, updateStreamStats, which takes the time as a parameter. That lets a test drive it with fixed clock values and no real stream. It keeps a base sample (statsTime, statsFrames, statsBytes) and computes rates only once at least STATS_INTERVAL, 1000 ms, has passed since that base. This limits the readout to about one refresh per second no matter how often the session reports, and it avoids jumpy rates from tiny intervals.

For the bit rate I multiply the byte delta by 8L and divide by the elapsed milliseconds. Bits per millisecond are kilobits per second, so no extra scale factor is needed. Doing the multiplication in long avoids overflow when byte counts are large.

Here is a worked case. The first event comes at now 1000 with all totals zero. It only sets the base and returns false. An event at 1500 with 8 frames and 20000 bytes records that frames moved, but 500 ms is under the interval, so it also returns false. An event at 2000 with 15 frames, 40000 bytes and one dropped frame gives 15 * 1000 / 1000 = 15.0 fps and 40000 * 8 / 1000 = 320 kbit/s. The readout becomes "15.0 fps  320 kbit/s  1 dropped  0 discarded". Under the present code the same three calls change nothing anywhere.

Stall detection has to live in the watchdog, not in onStreamEvent. When the stream freezes, the session may stop calling onStreamEvent entirely, and then nothing would ever update. So I track lastFrameTime, the moment the frame total last changed. I use a separate lastFrames for this, because the base sample only moves once per interval. The watchdog already wakes every 500 ms, and in the branch that runs after the stream has started it now calls checkStreamStall. If no new frame has been seen for more than STALL_TIMEOUT, 3000 ms, the rates are zeroed and the readout is refreshed. Continuing the example, a watchdog poll at 5000 sees exactly 3000 ms since the last frame. That is not greater than the limit, so nothing happens. A poll at 5500 sees 3500 ms, and the readout changes to "0.0 fps  0 kbit/s  1 dropped  0 discarded".

checkStreamStall returns false once the rates are already zero. That keeps it from posting the same text to the UI thread twice a second for the whole stall. It also returns false while lastFrameTime is still 0, meaning no event has arrived yet. That way a session that never reports statistics is not shown as stalled, and start failures stay the job of the existing 10 s timeout. When frames resume, the next onStreamEvent computes a rate over the whole gap since the old base. That value is low but honest, and the interval after it is normal again.

I deliberately do not turn a stall into an error toast or break out of the loop. The current contract is that an error is reported only when the streamer says it is stopped or the start timeout runs out. A short network hiccup should not end the session, so the stall only shows in the readout.

When the watchdog does give up, the readout should not keep showing the last healthy rate next to an error toast. This applies both to the start timeout and to the branch where streamer.isStopped() is true and stopped is false. In both places stopStreamStats zeroes the rates, clears lastFrameTime and refreshes the text just before the toast. The toasts, the streamError flag and the break stay exactly as they are.

Three threads touch this state: the streaming thread through onStreamEvent, the watchdog through the stall and stop checks, and the UI thread through startStreaming. So every read and write of the statistics goes through a private lock object rather than the activity's own monitor. showStreamStats formats the text under that lock and then posts a small Runnable through runOnUiThread. This matches how showToast already gets to the UI from the watchdog. From startStreaming, which runs on the UI thread, the text is set immediately.

startStreaming resets the statistics and shows the zeroed readout before it sets waitingStream and starts the stream thread. That clears any text left in the view and means the first onStreamEvent always begins a fresh sample. Because of the stopped guard, an instance still streams at most once, so this reset happens once per activity in practice.

The text is built with String.format and Locale.US. That makes the decimal separator a point on every device and keeps the string stable for tests. It needs an import of java.util.Locale. I keep the labels short and numeric-heavy because this is a technical readout rather than a user message, so it does not go through string resources.

Besides the header comment, the comment above run() has to say that the watchdog now also refreshes the readout on a stall and on failure. A test in MonitorActivityTest should pin down four things. First, the worked example: no refresh before one second, then 15.0 fps and 320 kbit/s. Second, a backwards total starts a new sample and returns false. Third, checkStreamStall returns false at exactly 3000 ms, returns true at 3500 ms, and then returns false on the next call. Fourth, stopStreamStats leaves the formatted text with zero rates but keeps the dropped and discarded counts.

@@ -3,7 +3,9 @@
  * display_format, fixes the stream name and hides the controls after 10 s. onResume starts
  * MonitorStreamInfoTask and a watchdog thread running run(). startStreaming shows progress and
  * starts MonitorStreamThread. The package-visible fields such as streamer, waitingStream flags and
- * sizes are shared with those helper classes. onPause interrupts the watchdog and, the first time
+ * sizes are shared with those helper classes. onStreamEvent feeds a statistics readout in the mode
+ * text, refreshed at most once a second; the watchdog zeroes its rates when frames stop arriving
+ * for more than 3 s or the stream fails. onPause interrupts the watchdog and, the first time
  * only, starts MonitorStopRunnable; after that stopped blocks any restart, so one instance streams
  * at most once.
  */
@@ -33,6 +35,8 @@
 import com.belnonix.client.StreamSession;
 import com.belnonix.client.TutkSession;
 
+import java.util.Locale;
+
 public class MonitorActivity extends Activity implements TextureView.SurfaceTextureListener, Runnable {
 
 	private static int idCounter = 0;
@@ -88,6 +92,34 @@
 	boolean streamError = false;
 	
 	/**
+	 * Minimum time in ms between two samples used to work out the rates. The counters passed to
+	 * onStreamEvent are taken as running totals for the current session.
+	 */
+	static final long STATS_INTERVAL = 1000;
+	/**
+	 * A started stream whose frame total has not grown for longer than this many ms is shown with
+	 * zero frame and bit rates.
+	 */
+	static final long STALL_TIMEOUT = 3000;
+	private final Object statsLock = new Object();
+	/**
+	 * Base sample for the rates: its time and the totals at that time. A time of 0 means no
+	 * sample yet.
+	 */
+	long statsTime = 0;
+	int statsFrames = 0;
+	int statsBytes = 0;
+	/**
+	 * The last frame total seen and when it last changed; a time of 0 means no frame seen yet.
+	 */
+	int lastFrames = 0;
+	long lastFrameTime = 0;
+	float frameRate = 0;
+	int bitRate = 0;
+	int droppedTotal = 0;
+	int discardedTotal = 0;
+	
+	/**
 	 * Only ever set to true, in onPause. After that, onResume starts nothing and run() exits.
 	 */
 	private boolean stopped = false;
@@ -115,6 +147,9 @@
 		if (remoteRecording) {
 			remoteRecordIcon.setImageResource(R.drawable.icon_remote_video_on);
 		}
+		// A new stream starts from empty statistics, shown as zero rates until the first sample.
+		resetStreamStats();
+		showStreamStats();
 		// Set before the thread starts so the watchdog begins its 10 s start timeout.
 		waitingStream = true;
 		new MonitorStreamThread(this).start();
@@ -153,6 +188,116 @@
 	}
 	
 	/**
+	 * Clears the statistics so the next event starts a fresh sample.
+	 */
+	final void resetStreamStats() {
+
+		synchronized (statsLock) {
+			statsTime = 0;
+			statsFrames = 0;
+			statsBytes = 0;
+			lastFrames = 0;
+			lastFrameTime = 0;
+			frameRate = 0;
+			bitRate = 0;
+			droppedTotal = 0;
+			discardedTotal = 0;
+		}
+	}
+	
+	/**
+	 * Folds one set of running totals taken at time now into the statistics. Returns true when the
+	 * rates were recomputed and the readout should be refreshed.
+	 */
+	final boolean updateStreamStats(long now, int sentFrames, int sentBytes, int droppedFrames, int discardedFrames) {
+
+		synchronized (statsLock) {
+			droppedTotal = droppedFrames;
+			discardedTotal = discardedFrames;
+			// Totals that go backwards belong to a new session, so they start a new sample.
+			if (statsTime == 0 || sentFrames < statsFrames || sentBytes < statsBytes) {
+				statsTime = now;
+				statsFrames = sentFrames;
+				statsBytes = sentBytes;
+				lastFrames = sentFrames;
+				lastFrameTime = now;
+				return false;
+			}
+			if (sentFrames != lastFrames) {
+				lastFrames = sentFrames;
+				lastFrameTime = now;
+			}
+			long elapsed = now - statsTime;
+			if (elapsed < STATS_INTERVAL) {
+				return false;
+			}
+			// Bytes times 8 per millisecond is kilobits per second.
+			frameRate = (sentFrames - statsFrames) * 1000f / elapsed;
+			bitRate = (int) ((sentBytes - statsBytes) * 8L / elapsed);
+			statsTime = now;
+			statsFrames = sentFrames;
+			statsBytes = sentBytes;
+			return true;
+		}
+	}
+	
+	/**
+	 * Zeroes the rates and returns true when a stream that has delivered frames has shown no new
+	 * frame for more than STALL_TIMEOUT ms. Returns false if it is flowing, has no frames yet or
+	 * is already shown as stalled.
+	 */
+	final boolean checkStreamStall(long now) {
+
+		synchronized (statsLock) {
+			if (lastFrameTime == 0 || now - lastFrameTime <= STALL_TIMEOUT) {
+				return false;
+			}
+			if (frameRate == 0 && bitRate == 0) {
+				return false;
+			}
+			frameRate = 0;
+			bitRate = 0;
+			return true;
+		}
+	}
+	
+	/**
+	 * Zeroes the rates after the stream has failed or stopped and refreshes the readout. The drop
+	 * counts stay as last reported.
+	 */
+	final void stopStreamStats() {
+
+		synchronized (statsLock) {
+			frameRate = 0;
+			bitRate = 0;
+			lastFrameTime = 0;
+		}
+		showStreamStats();
+	}
+	
+	final String formatStreamStats() {
+
+		synchronized (statsLock) {
+			return String.format(Locale.US, "%.1f fps  %d kbit/s  %d dropped  %d discarded",
+					frameRate, bitRate, droppedTotal, discardedTotal);
+		}
+	}
+	
+	/**
+	 * Shows the current statistics in the mode text. Safe to call from any thread.
+	 */
+	final void showStreamStats() {
+
+		final String text = formatStreamStats();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				modeText.setText(text);
+			}
+		});
+	}
+	
+	/**
 	 * The class lock makes concurrent calls get distinct values; the first call returns 1.
 	 */
 	public static synchronized int nextId() {
@@ -269,8 +414,9 @@
 		}
 	}
 	
-	// Watches the stream: waits up to 10 s for it to start, then sends a keep-alive every 10 s
-	// and reports an error once the stream stops.
+	// Watches the stream: waits up to 10 s for it to start, then sends a keep-alive every 10 s,
+	// shows zero rates in the readout when frames stop arriving, and reports an error once the
+	// stream stops.
 	@Override
 	public void run() {
 
@@ -297,6 +443,7 @@
 					waitTime = SystemClock.elapsedRealtime();
 				}
 				else if (SystemClock.elapsedRealtime() - waitTime > 10000) {
+					stopStreamStats();
 					showToast(R.string.monitor_streaming_error);
 					break;
 				}
@@ -309,10 +456,15 @@
 					byte[] sendBytes = "\"dummy_command\":\"\"".getBytes();
 					TutkSession.writeReliable(sendBytes, sendBytes.length);
 				}
+				// A stall is only shown, not reported, since the session may still recover.
+				if (streamStarted && checkStreamStall(SystemClock.elapsedRealtime())) {
+					showStreamStats();
+				}
 				// The stopped check keeps a stream ended by onPause from being reported as an
 				// error.
 				if (streamer != null && streamer.isStopped() && !stopped) {
 					streamError = true;
+					stopStreamStats();
 					showToast(R.string.monitor_streaming_error);
 					break;
 				}
@@ -322,6 +474,10 @@
 
 	public void onStreamEvent(int sentFrames, int sentBytes, int droppedFrames, int discardedFrames) {
 
+		// Called from the streaming side; the readout is refreshed at most once per STATS_INTERVAL.
+		if (updateStreamStats(SystemClock.elapsedRealtime(), sentFrames, sentBytes, droppedFrames, discardedFrames)) {
+			showStreamStats();
+		}
 	}
 
 	/**
